Tidy up `onViewCreated` in `FeedbackFragment`. It mixes the flexbox configuration of the tag list with the rating bar, the load, the observers and the send click, so the order of the steps is hard to see. The same `observe` call with `viewLifecycleOwner` and a `FeedbackObserver` is also spelled out three times, with only the source and the number differing. The method should read as a short sequence of steps, and the shared observer wiring should exist once. Behaviour must stay as it is: same list setup, same observers and kinds, same order.

`onViewCreated` currently does everything at one level of detail. It sets `tagsAdapter` on `binding.itemList`, builds and configures a `FlexboxLayoutManager`, assigns it, attaches the rating listener, launches the load, registers the observers and finally sets the footer click. None of this is wrong, but the layout details take up most of the first half, and the sequence that matters in a lifecycle callback gets lost among them.

The clearer duplication is in the observers. `messageLiveData`, `singleEvent` and `stateLiveData` each repeat `observe(viewLifecycleOwner, Observer(FeedbackObserver(this, n)))`, and only the property and the value of `n` change. The choice of lifecycle owner is the important part of that expression, because it is what removes the observers together with the view. Today that choice is made three times, so a later fourth observer could easily be given the fragment itself as its owner. The comment that explains the choice also sits above all four registrations, including `observeData(this, viewModel.sendState)`, which receives the fragment and does not mention `viewLifecycleOwner` in its call.

I want a small private extension on `LiveData<T>` that takes the kind and does the registration, with the lifecycle comment directly on it. The comment then describes exactly the code that it covers. The extension is generic because the three sources probably carry different value types. `FeedbackObserver` is an `(Any?) -> Unit`, so it is accepted as an observer for any `T`. Inside the extension, `this` is the `LiveData`, so the observer has to be given `this@FeedbackFragment`. The extension also needs an import of `androidx.lifecycle.LiveData`.

A loop over a list of the three sources is the obvious alternative, with the index as the kind. I decide against it because the numbers would then depend on list position, and reordering the list would silently hand a source to the wrong branch of `FeedbackObserver`. It would also not fit the present order, since `observeData` for `sendState` stands between the first and the second source. Writing the kind at each call as a named argument keeps the pairing explicit, and `observeData` can stay exactly where it is.

The list setup moves into its own private function. `binding.itemList` is named twice and a local `layoutManager` exists only to be assigned on the last line, so a single `apply` on the list covers both. The adapter is still assigned before the layout manager, and the manager is still fully configured before the list receives it. The comment about rows, wrapping and centring moves along with the configuration.

Two concrete cases show that the results match. For `stateLiveData`, the present line registers a `FeedbackObserver` built from this fragment and the value 2, with `viewLifecycleOwner` as owner. With the extension, `observeAs(kind = 2)` registers an observer built from the same fragment, the same 2 and the same owner. For the tag list, the present lines leave `itemList` with `tagsAdapter` and a manager set to `FlexDirection.ROW`, `JustifyContent.CENTER` and `FlexWrap.WRAP`, and the new function leaves it with the same adapter and the same three settings.

Order is the main thing to protect. The rating listener is attached before the load is launched, the load is launched before any observer is registered, and the footer click comes last. Both new functions are called at the point where their code stands now, so that sequence does not move. One assumption remains to be checked by compiling: all three sources must be `LiveData` or a subclass of it. That is very probably so, given that each one accepts an androidx `Observer` together with a lifecycle owner. If one of them is a subclass that overrides `observe`, its override still runs, because the call is dispatched on the object.

No caller needs to change. `FeedbackObserver` and `FeedbackRatingListener` both work with the fragment type, the constructor arguments passed to the observer keep their types and values, and everything new is private. A useful test would create the view, destroy it and create it again, then post one value to each of the three sources and check that each value is handled once, under kind 0, 1 or 2 respectively. It could also check the adapter and the three flexbox settings on `itemList`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -44,27 +45,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.itemList.adapter = tagsAdapter
-
-        // Tags flow in rows and wrap onto a new line when a row is full, with each line centred.
-        val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.CENTER
-            flexWrap = FlexWrap.WRAP
-        }
-        binding.itemList.layoutManager = layoutManager
+        setUpTagList()
 
         binding.ratingBar.onRatingBarChangeListener = FeedbackRatingListener(this)
 
         // viewModelScope keeps the load running past the view, but a new load starts on every view
         // creation, for example on return from the back stack.
         viewModel.viewModelScope.launch(block = FeedbackLoadCoroutine(viewModel))
-        // Tied to viewLifecycleOwner, so these observers are removed with the view and are not
-        // registered twice when it is recreated.
-        viewModel.messageLiveData.observe(viewLifecycleOwner, Observer(FeedbackObserver(this, 0)))
-        observeData(this, viewModel.sendState)
-        viewModel.singleEvent.observe(viewLifecycleOwner, Observer(FeedbackObserver(this, 1)))
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(FeedbackObserver(this, 2)))
+        observeFeedbackData()
         binding.footerText.setOnClickListener(FeedbackSendClick(this))
     }
+
+    private fun setUpTagList() {
+        binding.itemList.apply {
+            adapter = tagsAdapter
+            // Tags flow in rows and wrap onto a new line when a row is full, with each line centred.
+            layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.CENTER
+                flexWrap = FlexWrap.WRAP
+            }
+        }
+    }
+
+    private fun observeFeedbackData() {
+        viewModel.messageLiveData.observeAs(kind = 0)
+        observeData(this, viewModel.sendState)
+        viewModel.singleEvent.observeAs(kind = 1)
+        viewModel.stateLiveData.observeAs(kind = 2)
+    }
+
+    // Tied to viewLifecycleOwner, so the observer is removed with the view and is not registered
+    // twice when it is recreated. The kind tells FeedbackObserver which source it serves.
+    private fun <T> LiveData<T>.observeAs(kind: Int) {
+        observe(viewLifecycleOwner, Observer(FeedbackObserver(this@FeedbackFragment, kind)))
+    }
 }
